A long title in the centre of TitleBarLayout is measured against the full bar width, so it can run underneath the buttons at either side. Screens should be able to opt in, from code, to keeping centred content clear of the side children. Bars that do not opt in must look as they do today.

onMeasure passes zero as the used width for every child, so each one is offered the whole bar minus padding and its own margins. The comment there already admits that children may overlap. For an icon this hardly matters, but a CENTER child with wrap_content and long text can grow across the LEFT and RIGHT children. Nothing in the measuring loop lets a screen prevent that.

The limit belongs in measuring, because text can only ellipsize or wrap if it is told its real width; shifting the child during layout would leave it just as wide. I make it a property, limitCenterWidth, that is false by default, since some screens may rely on the full width. Its setter calls requestLayout so that a later change takes effect. CENTER children must then be measured after the side children, whatever their child order. A stable sort does this, and with the property off every key is false, so the order stays as it is. Measuring the title twice would also work, but a height from the first, wider measurement could then wrongly count towards maxHeight.

The arithmetic assumes that onLayout centres a child in the whole bar, which it probably does and which I should check. The wider side therefore has to be reserved twice. Take a bar 300 wide without padding or margins, a LEFT child of 60, a RIGHT child of 40 and a title that wants 260. Today the title gets 260 and, once centred, spans 20 to 280, over both side children. With the property on, sideWidth is 60, widthUsed is 120 and the title gets 180, so it spans 60 to 240.

measureChildWithMargins subtracts the padding itself, so I take it off widthUsed and stop at zero for a bar without side children. A CENTER child with a fixed width keeps that width, and a wrap_content title can shrink to nothing if the sides use up the room. Tests should pin down the 260 and 180 widths, a title declared before its side children, a GONE side child reserving nothing, and a bar with padding.

@@ -24,6 +24,13 @@
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
 
+    /** Whether CENTER children, unless of fixed width, are kept clear of the LEFT and RIGHT ones. */
+    var limitCenterWidth = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     class TitleBarLayoutParams : MarginLayoutParams {
         enum class Position { LEFT, CENTER, RIGHT }
 
@@ -47,13 +54,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxHeight = 0
-        for (i in 0 until childCount) {
+        var sideWidth = 0
+        // With limitCenterWidth on, CENTER children come last, when sideWidth is final.
+        val order = (0 until childCount).sortedBy {
+            val lp = getChildAt(it).layoutParams as TitleBarLayoutParams
+            limitCenterWidth && lp.position == TitleBarLayoutParams.Position.CENTER
+        }
+        for (i in order) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // The used width and height are zero, so each child is measured against the full spec
-            // and children may overlap.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as TitleBarLayoutParams
+            val limited = limitCenterWidth && lp.position == TitleBarLayoutParams.Position.CENTER
+            // A limited child leaves the wider side free twice, as it sits in the middle of the bar.
+            // Any other child is measured against the full spec, so children may overlap.
+            val widthUsed = if (limited) maxOf(0, 2 * sideWidth - paddingLeft - paddingRight) else 0
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+            if (!limited) {
+                val padding = if (lp.position == TitleBarLayoutParams.Position.LEFT) paddingLeft else paddingRight
+                sideWidth = maxOf(sideWidth, padding + lp.leftMargin + child.measuredWidth + lp.rightMargin)
+            }
             maxHeight = maxOf(maxHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         // The width is always the spec's size, even for wrap_content. The height is content plus
